A state change whose old value is null can mean two different things: the state really held null before, or nothing had been recorded for it yet. Both look the same today, compare as equal and print the same text, so anyone reading a recomposition event cannot tell a first sighting from a move away from null. Make it possible to record that a change is the first value seen for a state. Such a change should be recognisable by code, unequal to an otherwise identical ordinary one, and marked in its printed text. Changes created the way they are today must keep their behaviour, hashes and text.

StateChange carries a name, a type, an old value, a new value and a changed flag, and the public constructor simply stores what it is given. The old value is a plain Object, so null is the natural thing for a caller to pass when no earlier value exists. Null is also a perfectly legal value for a state to hold. The two situations therefore collapse into one, and nothing in the class lets a caller keep them apart.

This matters because the class exists to explain what happened to a state. Recomposition events hand out lists of these objects, and whoever reads such a list probably wants to know whether a state appeared or moved. "It was null and is now 5" points to a write, while "we saw it for the first time and it is 5" does not. The changed flag does not settle the question, because it says whether something changed and not whether there was anything to compare with.

Take a state named count of type Int with new value 5 and changed true. Recorded on first sight, it is built today with a null old value. A real move from null to 5 is built with exactly the same five arguments. The comparison in equals is null-safe for the old and new values, so the two objects are equal, and they share a hash and a printed form. With a separate mark for the first value, the first object has initial set to true and the second has it false, so equals returns false, and the printed text of the first ends in changed=true, initial=true) while the second still ends in changed=true).

One alternative is a sentinel object stored in oldValue to mean "none". I don't want that: every reader of the public oldValue field would have to know about the sentinel, and code that prints or casts the value would meet an unexpected object. Another is to infer a first value from a null old value, but that is the very ambiguity I want to remove. A separate boolean leaves oldValue as null and adds the missing piece of information beside it, where it can be ignored by code that doesn't care.

I also don't want to expose a public constructor with six arguments. It would allow a contradictory object, one that claims to be a first value yet carries an old one, and I would then need a check and an exception for it. Keeping the full constructor private and offering a static ofInitial that takes no old value makes that combination impossible to build. The existing five-argument constructor stays public, keeps its parameter order and delegates with false, so present construction calls compile and mean what they mean now.

ofInitial still asks for the changed flag. It is tempting to fix it to true, since something has appeared, but whether a first sighting counts as a change is a decision the caller makes today by passing the flag. Consumers may filter on it, and that still has to be checked, so I would rather leave the decision where it is than settle it silently inside this class.

The hash needs some care. The values themselves must hash as they do now when the mark is absent, so I keep the present sum as an intermediate result and return it untouched for ordinary changes. For a first value I multiply by 31 and add 1. Using the case from the comment there, where the other contributions are all 0, changed false gives 1237 now and still does for an ordinary change, while a first value gives 38348. The two can never coincide for the same fields: that would need 30 times the result to equal minus one in int arithmetic, and an even number cannot be odd.

For the printed form I add the extra field only when it is set. Printing initial=false everywhere would be more uniform, but it would alter the text of every existing change for no gain, and logs or assertions may rest on that text. The class comment says that equals, hashCode and toString cover all five fields, which stops being accurate, so it has to speak of six and mention that the mark is printed only when set.

A test should pin down that a first value and an ordinary change with a null old value are unequal in both directions, and that two first values with the same arguments are equal with equal hashes. It should check that ofInitial leaves oldValue null and passes the changed flag through for both true and false. It should also hold the text of an ordinary change fixed without any mention of initial, and cover a first value whose new value is itself null, since that is where confusion would be easiest.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one state change: a name, a type, the old and new values, and whether
- * it changed. equals, hashCode and toString all cover all five fields.
+ * Immutable value describing one state change: a name, a type, the old and new values, whether it
+ * changed, and whether it is the first value recorded for the state. equals, hashCode and toString
+ * all cover all six fields, but toString prints the first-value mark only when it is set.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final Object oldValue;
     public final Object newValue;
     public final boolean changed;
+    // True when no earlier value was recorded for the state. oldValue is then null and means "none",
+    // not that the state held null.
+    public final boolean initial;
 
     public StateChange(final String name, final String type, final Object oldValue, final Object newValue, final boolean changed) {
+        this(name, type, oldValue, newValue, changed, false);
+    }
+
+    // Private so that a first value can never be combined with an old value; see ofInitial.
+    private StateChange(final String name, final String type, final Object oldValue, final Object newValue, final boolean changed, final boolean initial) {
         this.name = name;
         this.type = type;
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.changed = changed;
+        this.initial = initial;
+    }
+
+    // Describes the first value recorded for a state, when there is no earlier value to compare it
+    // with. The caller still decides whether that counts as changed.
+    public static StateChange ofInitial(final String name, final String type, final Object newValue, final boolean changed) {
+        return new StateChange(name, type, null, newValue, changed, true);
     }
 
     public boolean equals(final Object o) {
@@ -28,6 +44,10 @@
                 return false;
             }
             final StateChange stateChange = (StateChange)o;
+            // A first value is not the same as a change away from null, even if all else matches.
+            if (this.initial != stateChange.initial) {
+                return false;
+            }
             // name and type are compared with equals, so both must be non-null. The old and new
             // values use a null-safe comparison, so null matches null.
             if (!this.name.equals(stateChange.name) || !this.type.equals(stateChange.type) || !Intrinsics.areEqual((Object)this.oldValue, stateChange.oldValue) || !Intrinsics.areEqual((Object)this.newValue, stateChange.newValue) || this.changed != stateChange.changed) {
@@ -60,7 +80,13 @@
         // Chains each field hash with the multiplier 31, with nulls adding 0. Boolean.hashCode
         // gives 1231 for true and 1237 for false. For example, if f and both value hashes were 0,
         // the result would be 1237 when changed is false.
-        return Boolean.hashCode(this.changed) + (n2 + n3) * 31;
+        final int result = Boolean.hashCode(this.changed) + (n2 + n3) * 31;
+        // A first value is chained once more, which always gives a different hash than the same
+        // fields without the mark. Any other change keeps the result above.
+        if (this.initial) {
+            return result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +99,10 @@
         sb.append(this.newValue);
         sb.append(", changed=");
         sb.append(this.changed);
+        // Only a first value carries the extra field.
+        if (this.initial) {
+            sb.append(", initial=true");
+        }
         sb.append(")");
         return sb.toString();
     }
